When creating a statement breakpoint fails, this class records nothing about which step, model or resource was involved. When a breakpoint has an unusable statement type, the log entry identifies neither the breakpoint nor the bad value, and calls the attribute "modifier". Both cases should leave an error entry that identifies the breakpoint concerned. Exceptions and the fallback to NONE must stay as they are.

There are two points where a statement breakpoint can go wrong, and neither gives enough to work with. The constructor hands its runnable to run under the marker rule and lets any CoreException go straight out. Whoever catches it gets a status, but the step URI, the model URI and the statement type were all at hand here and are not logged. In getStatementType, a value that valueOf rejects is logged with a fixed sentence plus the exception, and the method falls back to NONE. That sentence is the same for every breakpoint in the workspace.

Take a marker whose stored type is "Trigger", assuming no constant has that name. Today the message says the marker did not have a correct value for the modifier attribute and that NONE is used. The exception text may happen to mention the value, but nothing says which marker holds it, and "modifier" is a poor thing to search for when the value is a statement type. With the change, the message quotes 'Trigger', names statementType, and adds the marker id, the resource path and the step URI, so the offending marker can be found. The return value is still NONE.

For creation, I catch CoreException around the run call, log, and throw the same exception again. Logging inside the runnable is the alternative, but it would sit in the middle of the workspace operation and miss a failure raised by run itself. Swallowing the exception is out of the question, because the constructor must not hand back a breakpoint that was never properly set up. BreakpointHelper constructs these objects and still receives the exception it would receive today. If some caller also logs it, there will be two entries for one failure; that still has to be checked, but I accept it because only this one carries the URIs.

The creation message also says what marker the breakpoint holds at that moment. If creating the marker is what fails, getMarker gives null and the text reads "Marker: none". If a later attribute write fails, the marker is probably already attached, and its id and path appear instead, which points to a half-written marker left on the resource. Both messages need the same description, so a small private helper produces it and takes care of null. A step URI that was never written simply prints as null. The helper reads it with a default and adds no checked exception to a getter that declares none.

A test should pin down two things. With a resource whose createMarker throws, the constructor must still throw a CoreException, and one error entry must contain the step URI, the model URI and "Marker: none". With a marker holding an unknown type, getStatementType must return NONE and the entry must contain the quoted value and the marker id. Unchecked exceptions from the constructor are deliberately left alone: they point to a programming mistake and carry their own stack trace.

@@ -96,7 +96,16 @@
 				marker.setAttribute(IMarker.MESSAGE, description);
 			}
 		};
-		run(getMarkerRule(resource), wr);
+		try {
+			run(getMarkerRule(resource), wr);
+		} catch (CoreException e) {
+			// Logged here because the caller's exception does not carry the URIs. It is rethrown
+			// as is, so the caller still decides how to handle the failure.
+			Logger.log(IStatus.ERROR, "Could not create the statement breakpoint on " + resource.getFullPath()
+					+ " for step " + stepUri + " of monitor model " + monitorModelUri + " with statement type "
+					+ modifier + ". Marker: " + describeMarker(getMarker()), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -162,9 +171,9 @@
 				try {
 					return StatementType.valueOf(value);
 				} catch (Exception e) {
-					Logger.log(IStatus.ERROR,
-							"The marker did not have a correct value for the modifier attribute. Using "
-									+ StatementType.NONE, e);
+					Logger.log(IStatus.ERROR, "The marker has the incorrect value '" + value
+							+ "' for the statementType attribute. Using " + StatementType.NONE + ". Marker: "
+							+ describeMarker(m), e);
 				}
 			}
 		}
@@ -172,6 +181,21 @@
 	}
 
 	/**
+	 * Describes a marker for log messages, so that the breakpoint it backs can be found.
+	 * 
+	 * @param m
+	 *            marker to describe, may be null
+	 * @return the marker's id, resource path and step URI, or "none" if there is no marker
+	 */
+	private static String describeMarker(IMarker m) {
+		if (m == null) {
+			return "none"; //$NON-NLS-1$
+		}
+		return "id " + m.getId() + " on " + m.getResource().getFullPath() + ", step "
+				+ m.getAttribute("stepUri", null);
+	}
+
+	/**
 	 * @see com.ibm.wbimonitor.xml.editor.debug.breakpoints.IStatementBreakpoint#setStatementType(com.ibm.wbimonitor.xml.editor.debug.breakpoints.IStatementBreakpoint.StatementType)
 	 */
 	public void setStatementType(StatementType modifier) throws CoreException {
